The playlist service persists its status so other screens can ask whether a load, expansion or save is in progress. If the app's process is killed mid-job, that busy status stays stored forever. After a restart the queries keep answering "loading" or "expanding", and a save is never attempted. Statuses left by a process that has ended should read as the interrupted outcome of that job. Callers should also be able to find out that the last job was cut short, and which file it involved. A partly written save is the case that most needs this.

Every job on the worker thread starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus stores the value in the field and commits it to SharedPreferences under KEY_STATUS. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string through readStatus. They deliberately ignore the field, so they work without a running service. The busy value is replaced only when the same job reaches a later setStatus call, such as FRESH, EXPANDED, SAVED or one of the error and cancel values.

This works while the process lives. It fails when the process dies between the busy write and the final write. The process might be killed in the background, or the worker might hit an uncaught exception. The expand branch is an easy example: a missing resource id makes getStringArray throw, and nothing there catches it. In every such case the stored value stays LOADING, EXPANDING or SAVING, and no later code corrects it. The main activity probably skips starting a load when isLoadingOrExpanding is true. It shows the refresh action when isExpanding is true, and it saves only when isSavingOrExpanding is false. So one interrupted expansion leaves the screen stuck and blocks saving until some other job happens to overwrite the status.

Take a concrete case. Process A starts an expansion and commits EXPANDING, then is killed. Process B starts, and the activity calls isExpanding. Today readStatus returns EXPANDING, so isExpanding is true, isLoadingOrExpanding is true and isSavingOrExpanding is true. The expansion that would end that state no longer exists.

The stored status needs to say which process wrote it. I am adding a static token, SESSION, drawn from UUID.randomUUID() when the class loads. Class loading happens once per process, so every process gets a fresh token. saveStatus writes this token under a new key, KEY_STATUS_SESSION, in the same editor and the same commit as the status. Because commit is synchronous and covers both keys, a reader never sees a new status paired with an old token from one write.

readStatus keeps its name and callers, but it changes meaning. The old body becomes readStoredStatus, which still returns the raw stored value and still throws from valueOf on an unknown name, so that comment stays true. The new readStatus takes that raw value. If it is busy and the stored token differs from this process's SESSION, it maps the value to the outcome the dead job really had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled-save value and a save cut off mid-write is a failure rather than a clean cancel. Non-busy statuses pass through unchanged.

Under the new code, the same example gives different answers. In process B, readStatus gets EXPANDING with A's token, maps it to CANCELLED_EXPANDING, and all three queries return false. Now take a second example inside one process. The worker in process B commits LOADING with B's token, and the activity in B calls isLoadingOrExpanding while the job runs. The tokens match, so the result is LOADING and the query returns true, exactly as today. Once the job commits FRESH, the answer is false, again as today.

I considered other approaches. One is to have onCreate rewrite a stale busy status when the service next starts. That helps only after the service is started again, but the activity asks before it decides whether to start it, so the stale answer would still steer that decision. It would also erase the fact that a job was interrupted. A second approach is to store the process id instead of a random token. Process ids get reused, so a new process could match a dead one and the stale status would again read as busy. A third is a timestamp with a timeout, but no timeout fits both a quick load and a long expansion. The token needs no guessing.

Data stored before this change has a status but no token. isCurrentSession then compares SESSION with null and returns false, so an old busy status reads as interrupted. That is correct, because an app update or reinstall always ends the old process. The KEY_STATUS string and its format do not change, and the new keys only add to the preferences file, so nothing that already reads them is disturbed.

The token scheme assumes the service and the components that query it share a process. If the manifest gave the service its own process, the activity's SESSION would never match the worker's, and a running job would read as interrupted. The service probably runs in the default application process, but the manifest still has to be checked before relying on this.

Callers may also want to react to an interruption, not just stop treating it as busy. An interrupted save especially can leave a truncated playlist file. So I am adding a static wasInterrupted query. It is true when the raw stored status is busy and its token belongs to another process. I am also adding getInterruptedFilename, which returns the file of that job or null. To support the filename, a worker-only field, jobFilename, is set from EXTRA_FILENAME in the load, expand and save branches just before the busy setStatus. saveStatus commits it alongside the status and token, and removes the key when the field is null, so a stale filename from an earlier job is never paired with a new status. For expansion, the filename is the save target when saving after expanding is requested. The savePlaylist call after expansion keeps the same field, so SAVING is stored with the same file.

wasInterrupted stays true until a new job commits a status with the current token. That is deliberate: the activity can check it at any point after restart without a race against a cleanup step. The cancel branch sets no status, so it leaves the stored value alone. Placing the jobFilename assignment before setStatus in each branch means the busy status and its file are committed together. A kill at any moment then leaves either the previous job's complete record or the new one's.

There is one benign race. readStatus reads the status and the token as two separate lookups, so the worker can commit between them. The worst case is reading an old busy value from a dead process and then the current token. That reports the old busy value as still busy, but a new job is then running with a busy status of its own, so the query's answer is right in effect.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with a foreign token should read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same values with no token should read the same way. A busy value with the current SESSION should stay busy. Non-busy values should pass through whatever their token. wasInterrupted and getInterruptedFilename should return the stored filename only for a foreign busy status, and null once a job in the current process has committed any status. A save job with a null filename should leave no filename key behind.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread, then reports each outcome as a local broadcast. Cancel requests skip the queue and are
- * handled in onStartCommand.
+ * handled in onStartCommand. The status of the latest job is persisted with a token for the
+ * process that wrote it, so a job that died with its process reads as interrupted, not running.
  */
 public class Radio134868_PlaylistManager extends IntentService {
 	
@@ -33,6 +35,12 @@
 	 * handled by this instance.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * The file the current job reads or writes. Only the worker thread uses it. It is persisted
+	 * with every status, so a job cut short by the end of its process can be traced to its file.
+	 */
+	private String jobFilename;
 	
 	/**
 	 * Static so the playlist outlives each service instance; other components read it through
@@ -79,6 +87,16 @@
 	
 	// Keys
 	private static final String KEY_STATUS = "STATUS";
+	
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	
+	/**
+	 * Random token for the running process. Each process loads this class afresh and draws a new
+	 * token, so a token stored by an earlier process never equals this one.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
     
     // Extras
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app520548." +
@@ -128,8 +146,29 @@
 	}
 
 	/**
+	 * Returns true when the last persisted job was loading, expanding or saving in a process that
+	 * has since ended, so it never finished. This stays true until the service starts a new job.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		return isBusy(readStoredStatus(contextWrapper)) && !isCurrentSession(contextWrapper);
+	}
+
+	/**
+	 * Returns the file of an interrupted job, or null when the last job was not interrupted or
+	 * named no file. After an interrupted save, that file may be incomplete.
+	 */
+	static String getInterruptedFilename(ContextWrapper contextWrapper) {
+		if (!wasInterrupted(contextWrapper)) {
+			return null;
+		}
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (preferences != null) ? preferences.getString(KEY_STATUS_FILENAME, null) : null;
+	}
+
+	/**
 	 * These status queries read the persisted value rather than the field, so they work from any
-	 * component and without a running service.
+	 * component and without a running service. A busy status left behind by an ended process
+	 * reads as its interrupted outcome, so these queries no longer report it as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -246,7 +285,8 @@
                 String filename;
                 long maxAgeMilliSecs;
                 
-	    		// set status
+	    		// record the job's file, then set status; both are persisted together
+	    		jobFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    		setStatus(PlaylistStatus.LOADING);
 	    		
                 // Load playlist from file
@@ -306,7 +346,8 @@
                 }
             }
             else if ((ACTION_PREFIX + ACTION_EXPAND).equals(action)) {
-	    		// set status
+	    		// record the save target, then set status; both are persisted together
+	    		jobFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    		setStatus(PlaylistStatus.EXPANDING);
 	    		
                 // Expand current playlist
@@ -418,7 +459,8 @@
             	}
             }
             else if ((ACTION_PREFIX + ACTION_SAVE).equals(action)) {
-	    		// set status
+	    		// record the job's file, then set status; both are persisted together
+	    		jobFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    		setStatus(PlaylistStatus.SAVING);
 	    		
                 // Save current playlist to file
@@ -489,7 +531,8 @@
     
     /**
      * The field feeds broadcast extras, and the preference feeds the static status queries. commit
-     * writes synchronously, so another component reading right afterwards sees the new value.
+     * writes synchronously, so another component reading right afterwards sees the new value. The
+     * process token and the job's file go into the same commit, so they always match the status.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -512,12 +555,63 @@
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString(key, status.name());
+				// tag the status with this process, so readers can tell whether its job may still
+				// be running
+				preferencesEditor.putString(KEY_STATUS_SESSION, SESSION);
+				if (jobFilename != null) {
+					preferencesEditor.putString(KEY_STATUS_FILENAME, jobFilename);
+				}
+				else {
+					preferencesEditor.remove(KEY_STATUS_FILENAME);
+				}
 				preferencesEditor.commit();
 			}
 		}
 	}
 	
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus result = readStoredStatus(contextWrapper);
+		
+		// A busy status written by an ended process belongs to a job that died with it and will
+		// never update the status again, so report the outcome that job actually had.
+		if (isBusy(result) && !isCurrentSession(contextWrapper)) {
+			result = interruptedStatus(result);
+		}
+		
+		return result;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status stored without a token predates tokens and so also comes from an earlier process.
+	 */
+	private static boolean isCurrentSession(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences != null && SESSION.equals(preferences.getString(KEY_STATUS_SESSION, null));
+	}
+	
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// the file may be partly written, so this counts as a failed save
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Reads the status exactly as stored, without checking which process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		// Retrieves status from preferences
